Each wave always stretches one single crest and trough across the whole view, so on a wide header the motion looks like a slow tilt instead of rippling water. Let callers choose how many waves fit across the width, keeping today's look unless they ask otherwise.

The height of each sample in drawWave comes from the sine of 2 * Math.PI * (x + shift) / w. As x runs from 0 to w that covers exactly one period, whatever w is. A wider view therefore only stretches the same curve, and the setters for velocity and colours have no influence on its shape. What is missing is a factor on the phase.

I add a waveCount field that starts at 1 and multiply the phase by it, with a setter that redraws like setCloseColor does, so a stopped view also picks up the new shape. A wavelength in pixels would be the other natural choice, but the formula is already relative to w, and a count gives the same picture at every width. Because shift is added to x before the multiplication, it remains a distance in pixels: for a given shift, the crests move just as far with two waves as with one. The shape now repeats after w / waveCount, so the comment on the period has to say that.

Take w = 400, h = 200, level 0.5, amplitude 30 and shift 0. At x = 104 the present formula gives a y of about 129.9, close to the extreme of the curve. With a count of 1 the new formula gives the same value, since the factor is 1. With a count of 2, x = 104 is just past the middle of the curve and y is about 96.2, while x = 48 now reaches about 129.9 instead of 120.5.

A count of 0 would flatten the curve and a negative one would turn it upside down, so I raise anything below 1 to 1. The 8 px sampling stays; with 400 px and 5 waves that is still 10 steps per wave, but very large counts turn angular, which the setter's comment should mention. The adapter that sets velocity 5 and two colours before starting keeps its single wave. A test should pin down the unchanged default, the repeat after w / waveCount, and the lower bound.

@@ -25,6 +25,7 @@
     private int startColor = 0xFF1F9FFF;
     private int closeColor = 0xFFFFFFFF;
     private float velocity = 1f;
+    private int waveCount = 1;
     private float offset;
     private long lastTime;
     private boolean running;
@@ -51,6 +52,15 @@
 
     public void setCloseColor(int closeColor) {
         this.closeColor = closeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how many full waves fit across the view width; values below 1 count as 1. The outline is
+     * sampled every 8 px, so waves only a few samples long look angular.
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
         invalidate();
     }
 
@@ -99,9 +109,10 @@
         // Samples every 8 px. When w is not a multiple of 8, the last sample falls short of w, and
         // the path runs straight to the bottom-right corner.
         for (int x = 0; x <= w; x += 8) {
-            // One full sine period spans the view width, so a shift of w gives the same shape
-            // again.
-            float y = (float) (h * level + amplitude * Math.sin(2 * Math.PI * (x + shift) / w));
+            // waveCount full sine periods span the view width, so a shift of w / waveCount gives
+            // the same shape again. The shift itself stays in pixels, whatever the count.
+            double phase = 2 * Math.PI * waveCount * (x + shift) / w;
+            float y = (float) (h * level + amplitude * Math.sin(phase));
             path.lineTo(x, y);
         }
         path.lineTo(w, h);
